When the list holds several elements that are equal to the searched object but are different instances, the multi-thread search of this finder returns whichever one a worker thread happens to lock in first. The result can change from run to run, and it can differ from what the single-thread search returns for the same input. That matters when equality compares only part of an object, such as an id. Callers should be able to ask the multi-thread search to return the earliest matching element in list order. The current fast behaviour should stay the default.

Today the multi-thread search splits the list into contiguous sublist views, one per thread, and submits one task per view. Each task walks its view. Before every element it checks the volatile `findObject` and leaves as soon as anything is set. On a hit it takes the finder's lock, sets `findObject` only if it is still null, and returns. The comment inside the synchronized block says this outright: the first match to get the lock is kept. Which match that is depends on scheduling, not on where the elements sit in the list.

The sequential `findSingleThread` walks the list from the front and breaks on the first equal element. It therefore always returns the lowest-positioned match. So the two methods of the same finder can return different instances for the same input. With `String` items this rarely shows, because equal strings are interchangeable. With domain objects whose `equals` compares a key, the caller can receive a different record on each run.

What I want is an opt-in mode in which the multi-thread search returns exactly what the sequential search would. I keep it opt-in, configured the same way debug mode is, through a chaining setter: `setOrdered()` next to `setDebug()`. The default path keeps its current early-exit behaviour and cost. Callers that construct the finder and call it today, such as the test that builds a `MultiThreadFinderList<String>` from a fixed item list, see nothing different.

To know which match comes first, the search needs positions. The sublists carry no index of their own. Because `splitArray` adds the parts in order and they are contiguous, a part's first position is the sum of the sizes of the parts before it. I compute that while submitting: a running `offset` is captured as a final `base` per task and advanced by `splitList.size()`. Trailing empty parts, which the clamping in `splitArray` can produce, add zero and never run their loop body, so they do no harm. Inside the task a local `index` starts at `base` and increases by one after each non-matching element. A local inside the lambda can be mutated, unlike the captured variable.

The shared state gains a volatile `findIndex`, reset to `Integer.MAX_VALUE` at the start of each multi-thread search, next to the existing reset of `findObject`. In ordered mode a worker stops when `findIndex < index`, meaning some thread already holds a match earlier than anything this worker can still find. On a hit, the locked check becomes `index < findIndex`, so a later-positioned match can be overwritten by an earlier one, never the reverse. Both `findObject` and `findIndex` are written together under the lock, so the pair stays consistent. In the default mode the conditions fall back to the present `findObject != null` and `findObject == null`. I also record `findIndex` there; nothing reads it in that mode, so nothing changes.

I considered sorting the futures' results afterwards instead. Each task would return its own first match with its position, and the main thread would pick the smallest. That would change the `Future<Void>` shape and lose the cross-thread early exit entirely. The shared minimum keeps the existing structure and still lets workers that sit after a known match quit early.

The trade-off belongs in the setter's documentation. In ordered mode, a worker that has seen no earlier match cannot stop just because a later one exists. The first part in particular scans until it hits a match or runs out. An ordered search can therefore touch more elements than the default one, and callers should only switch it on when the distinction matters.

Take a concrete case. There are four elements, compared by id only: position 0 has id 1, position 1 has id 5 with name x, position 2 has id 2, position 3 has id 5 with name y. With two threads, `chunkSize` is ceil(4 / 2) = 2, so part one covers positions 0 and 1 and part two covers 2 and 3. Searching for id 5 today, part one finds position 1 and part two finds position 3. Whichever reaches the lock first wins, so the result is x or y.

Under ordered mode, suppose part two is faster and records position 3. `findIndex` becomes 3. Part one at position 0 checks 3 < 0, which is false, so it continues. At position 1 it matches, 1 < 3 holds, and it replaces the result with x and `findIndex` with 1. If part one is faster instead, `findIndex` is 1. Part two at position 2 checks 1 < 2, which is true, and leaves without comparing anything. Either way the answer is x, the same as the sequential search.

A second case covers the absence of matches. Searching a list with no equal element leaves `findIndex` at `Integer.MAX_VALUE`. No worker ever stops early, and `findObject` stays null in both modes, as it does today. A list of size one uses one thread, `base` 0 and `index` 0, so it behaves as before.

Memory visibility needs a check. `isOrdered` is a plain boolean set before `findMultiThread` is called. Submitting to the executor establishes happens-before with the task, so the workers see the flag. `findIndex` is volatile for the same reason `findObject` is, so the unlocked early-exit read sees the latest minimum. The lock in the lambda is still the finder itself, because `this` in a lambda refers to the enclosing instance. The comments around the loop and the synchronized block need rewording, because they describe only the first-to-lock rule. The class comment should point to the new mode as well.

A test should build a list of objects with key-only equality and several equal entries spread across different parts. With `setOrdered()`, it should assert that the multi-thread result is the very instance the single-thread search returns, by identity, over many repetitions. It should also confirm that a missing element still yields null, and that the default mode keeps returning an equal element.

@@ -11,6 +11,8 @@
 
 /**
  * Same search as the collection finder, but splits the given list in place without copying.
+ * By default the multi-thread search returns whichever equal element a thread reaches first;
+ * see setOrdered() for always returning the earliest one in list order.
  */
 public class MultiThreadFinderList<A> extends AbstractMultiThreadFinder<A> {
 
@@ -23,6 +25,18 @@
     private volatile A findObject = null;
 
     private boolean isDebug = false;
+
+    /**
+     * When set, the multi-thread search returns the match with the lowest position in the list,
+     * the same element the single-thread search returns.
+     */
+    private boolean isOrdered = false;
+
+    /**
+     * Position of findObject in the list, or Integer.MAX_VALUE while nothing is found.
+     * Written only under the finder's lock.
+     */
+    private volatile int findIndex = Integer.MAX_VALUE;
 
     /**
      * The list is held by reference; changing it during a search can make the sublist views throw.
@@ -42,11 +56,24 @@
     }
 
     /**
+     * This method enables the ordered mode: among several equal elements, the multi-thread search
+     * returns the one that comes first in the list instead of the first one a thread reaches.
+     * Workers then stop only once a match before their current position is known, so the search
+     * can scan more elements than in the default mode.
+     * @return this finder, for chaining
+     * */
+    public MultiThreadFinderList<A> setOrdered() {
+        this.isOrdered = true;
+        return this;
+    }
+
+    /**
      * This method allows you to find an object in a MultiThread environment
      * */
     @Override
     public A findMultiThread(A object) {
         findObject = null;
+        findIndex = Integer.MAX_VALUE;
         // Number of available threads
         int availableProcessors = Runtime.getRuntime().availableProcessors();
 
@@ -61,23 +88,30 @@
 
         List<Future<Void>> futures = new ArrayList<>();
 
+        // Position in the whole list of the first element of the next part
+        int offset = 0;
         for(List<A> splitList : splitLists) {
+            final int base = offset;
+            offset += splitList.size();
             futures.add(executorService.submit (() -> {
+                int index = base;
                 for (A a : splitList) {
-                    //If the element is already found, we exit the loop
-                    if (findObject != null) return null;
+                    //If the element is already found (in ordered mode: found before this position), we exit the loop
+                    if (isOrdered ? findIndex < index : findObject != null) return null;
 
                     if(a.equals(object)) {
                         // Locks on the lambda's enclosing finder and checks again, so the first
-                        // match to get the lock is kept.
+                        // match to get the lock is kept, or in ordered mode the match with the lowest position.
                         synchronized (this) {
-                            if(findObject == null) {
+                            if(isOrdered ? index < findIndex : findObject == null) {
                                 findObject = a;
+                                findIndex = index;
                             }
                         }
                         //After find the element, we immediately exit the loop
                         return null;
                     }
+                    index++;
                 }
                 return null;
             }));
